A stroke with small gaps in its data can currently stop the whole parse or hand on a broken dash pattern. A cap or join number outside the known range throws, and so does a dash entry without a tag. A dash or gap without a length puts null in the pattern, and an odd pattern of three or more leaves its last dash without a gap. Such strokes should still load: unknown caps and joins count as missing, untagged entries are ignored, and dashes always come in full on/off pairs. A composition should count as dashed only when a stroke has a dash length.

The stroke parser trusts its input in several places where the format leaves room for gaps. Cap and join numbers index straight into the enum constants, the dash tag goes straight into a string switch, and a dash length is appended whether or not it was present. Each is harmless for a complete stroke. For an incomplete one, the result is either an exception out of parseStroke or a pattern that causes trouble later.

The cap case is the simplest. The present line takes LineCapType.values() at reader.A() - 1, so a 1 picks the first constant, while a 0 asks for index -1 and throws ArrayIndexOutOfBoundsException. A number above the count of constants fails the same way, and the join line repeats the pattern. The header already says that a missing cap or join becomes null, so the parser has an established answer for "no usable value". I want an unknown number to reach that same answer.

I considered falling back to the first constant instead, but that would invent a style the file does not ask for and would make an unknown number differ from an absent one. Null keeps the two alike. Whatever consumes ShapeStroke can already be handed null when the field is absent, though I still want to check how it treats null before relying on it for drawing. Both fields need the same bounds test, so I put it in one small generic helper that takes the constants and the one-based position, rather than writing the comparison twice.

For dash entries, the cause of the exception is that n starts as null and stays null when the entry has no tag, and Java throws NullPointerException on a switch over a null string. The entry has been fully read by then, since reader.g() comes just before the switch, so moving on to the next entry is safe. I skip the entry rather than guess a role, because without a tag its value could equally be the offset, a dash or a gap. Guessing wrong would shift every later length by one position.

A missing length is a different problem, because here the role is known. Today a "d" or "g" entry without a "v" adds null to the list. Dropping that entry looks tempting, but position matters in this pattern. Take a dash of 4, a gap with no length, a dash of 6 and a gap of 3. Removing the empty gap gives 4, 6, 3, which turns the 6 from a dash into a gap. So the null has to hold its place until the whole array has been read.

The file already contains the rule I need, in a narrow form. When there is exactly one length, it is assumed to be equal parts on and off, so a lone 4 becomes 4, 4. I extend that idea to every pair: if one half has no length, it takes the length of the other half. The example above then comes out as 4, 4, 6, 3, where the 6 is still a dash and the 3 is still its gap. A pair with no length in either half has nothing to borrow from, so it is left out of the result.

The same rule covers lists with an odd count. A pattern of 4, 2, 1 passes through unchanged today, because the present condition only looks for a size of one, and the last dash has no gap. Under the new rule it becomes 4, 2, 1, 1. Repeating the whole list, as some drawing APIs do with odd patterns, is a fair alternative, but it would yield six lengths in which dashes swap places with gaps in the second half. Pairwise completion stays closer to the assumption the parser already makes for a single value.

This is a visible change for otherwise complete files with three or five lengths, so it deserves to be stated openly. A list with an even count and no missing length comes out with the same values in the same order, since each half of each pair already has its own length. A single length also gives the same result as today, including that both positions hold the same object. Pairing goes by position and not by tag, so two entries both tagged "d" still read as an on length followed by an off length.

I build the completed pattern as a new list and assign it back to lineDashPattern. Filling and removing in place would mean shifting indexes while walking over them, which is easy to get wrong when a whole pair disappears. The pattern is short, so a second list costs little. The loop steps by two and reads the second half only if the index is still inside the list, which is how the trailing dash of an odd pattern is treated the same way as an explicit gap with no length.

The dash flag on the composition also needs attention. At present setHasDashPattern(true) runs for every "d" or "g" entry, even when the entry carries no length. Once empty pairs vanish, that would mark a composition as dashed because of a stroke that ends up with an empty pattern. I move the call to after the pairs are completed and make it depend on the list having something in it. A stroke with at least one length still sets the flag, and nothing here ever sets it to false, so a mark left by an earlier stroke survives.

The offset keeps its present handling: an "o" entry assigns whatever value was read, so one without a length leaves the offset at null. Tags other than the three known ones remain ignored. The signature of parseStroke stays as it is, and ShapeContentParser, which passes the reader and the composition and stores the result in shape, needs no adjustment. I am not trying to survive every malformed input either. If the reader itself rejects a value, that exception still propagates.

Several comments describe the very failures being removed: the out-of-range exception on caps, the NullPointerException on untagged entries, and the null added to the pattern. They have to be rewritten along with the behaviour, as does the header sentence saying that "d" and "g" mark the composition. I also want a short description on parseStroke itself, because the promises about pairs, null and the flag are now part of what a caller can rely on.

Tests should pin cap and join numbers at 0, at 1, at the last constant and just past it. For dashes they should cover a single length, a dash of 4 whose gap has no length (4, null today, 4, 4 afterwards), the four-entry case with the empty middle gap, the three-length case, and an entry without a tag placed between two good ones. One more should use a lone "d" with no length and check for an empty list and an unmarked composition. A plain 4, 2 pattern belongs beside them to show that complete data is untouched.

@@ -1,8 +1,13 @@
 /*
  * Parses a Lottie stroke into ShapeStroke: name, color, width, opacity, cap and join types, miter
  * limit, hidden flag and a dash list. Each dash entry carries a tag "n" that decides its role. "o"
- * sets the dash offset, while "d" and "g" append to the pattern and mark the composition as having
- * dashes. A missing opacity defaults to 100, cap and join to null, and miter limit to 0.
+ * sets the dash offset, while "d" and "g" append to the pattern, and a pattern with at least one
+ * length marks the composition as having dashes. A missing opacity defaults to 100, cap and join to
+ * null, and miter limit to 0.
+ *
+ * Gaps in the data do not stop the parse: a cap or join number with no matching constant counts as
+ * missing, a dash entry without a tag is skipped, and a length that is missing from an on/off pair
+ * is taken from the other half of that pair.
  */
 package unnamed;
 
@@ -21,6 +26,13 @@
 
   public static final JsonReader.a DASH_PATTERN_NAMES = JsonReader.a.a("n", "v");
 
+  /**
+   * Reads one stroke object from the reader.
+   *
+   * <p>A cap or join number that matches no constant gives null, as a missing one does. Dash lengths
+   * are handed on as complete pairs of on and off, and the list is empty if the stroke has none. The
+   * composition is marked as having dashes only if at least one dash length was read.
+   */
   public static ShapeStroke parseStroke(
       JsonReader reader, LottieComposition composition) throws EOFException, StreamReadException {
     // The list starts empty, so a stroke without dash data passes an empty list rather than null.
@@ -51,12 +63,12 @@
           break;
         case 4:
           // The number is one-based: 1 picks the first LineCapType constant. 0, or a value above
-          // the number of constants, throws ArrayIndexOutOfBoundsException.
-          capType = ShapeStroke.LineCapType.values()[reader.A() - 1];
+          // the number of constants, gives null, the same as a missing cap type.
+          capType = constantAt(ShapeStroke.LineCapType.values(), reader.A());
           break;
         case 5:
           // Same one-based rule as the cap type, applied to the LineJoinType constants.
-          joinType = ShapeStroke.LineJoinType.values()[reader.A() - 1];
+          joinType = constantAt(ShapeStroke.LineJoinType.values(), reader.A());
           break;
         case 6:
           miterLimit = (float) reader.z();
@@ -67,8 +79,8 @@
         case 8:
           reader.c();
           while (reader.t()) {
-            // Both values are reset for each dash entry. An entry with no "n" value reaches the
-            // string switch below with null, and Java throws NullPointerException there.
+            // Both values are reset for each dash entry, so a missing "n" or "v" shows up as null
+            // and never as the value of the entry before.
             String n = null;
             AnimatableFloatValue val = null;
             reader.d();
@@ -86,27 +98,27 @@
               }
             }
             reader.g();
+            if (n == null) {
+              // Without a tag the value could be a dash, a gap or the offset, so it is not used.
+              continue;
+            }
             // Tags other than "o", "d" and "g" are ignored. A "d" or "g" entry with no "v" value
-            // adds null to the pattern.
+            // adds null, which keeps its place until the pairs are completed below.
             switch (n) {
               case "o":
                 dashOffset = val;
                 break;
               case "d":
               case "g":
-                // The flag is set on the composition, not on this stroke, and once for every dash
-                // or gap entry.
-                composition.setHasDashPattern(true);
                 lineDashPattern.add(val);
                 break;
             }
           }
           reader.e();
-          // Example: a pattern of [4] becomes [4, 4], holding the same object twice. Lists with
-          // zero entries, or with two or more, are left unchanged.
-          if (lineDashPattern.size() == 1) {
-            // If there is only 1 value then it is assumed to be equal parts on and off.
-            lineDashPattern.add(lineDashPattern.get(0));
+          lineDashPattern = completeDashPairs(lineDashPattern);
+          if (!lineDashPattern.isEmpty()) {
+            // The flag is set on the composition, not on this stroke.
+            composition.setHasDashPattern(true);
           }
           break;
         default:
@@ -123,4 +135,34 @@
     return new ShapeStroke(
         name, dashOffset, lineDashPattern, color, opacity, width, capType, joinType, miterLimit, hidden);
   }
+
+  /** Returns the constant at a one-based position, or null if there is none at that position. */
+  private static <T> T constantAt(T[] constants, int position) {
+    if (position < 1 || position > constants.length) {
+      return null;
+    }
+    return constants[position - 1];
+  }
+
+  /**
+   * Returns the pattern as complete pairs of on and off. If only one half of a pair has a length then
+   * it is assumed to be equal parts on and off. A pair without any length is left out.
+   *
+   * <p>Examples: [4] becomes [4, 4], [4, null, 6, 3] becomes [4, 4, 6, 3] and [4, 2, 1] becomes
+   * [4, 2, 1, 1]. The filled half holds the same object as the other half.
+   */
+  private static List<AnimatableFloatValue> completeDashPairs(List<AnimatableFloatValue> pattern) {
+    List<AnimatableFloatValue> completed = new ArrayList<>();
+    for (int i = 0; i < pattern.size(); i += 2) {
+      AnimatableFloatValue on = pattern.get(i);
+      // The last dash of an odd pattern has no gap after it.
+      AnimatableFloatValue off = i + 1 < pattern.size() ? pattern.get(i + 1) : null;
+      if (on == null && off == null) {
+        continue;
+      }
+      completed.add(on != null ? on : off);
+      completed.add(off != null ? off : on);
+    }
+    return completed;
+  }
 }
